The default chip in the font settings list is welded to one screen. Its label is always the m_default string, and "nothing selected" always means -1. That sentinel appears twice: once in the background check here, and once inside the shared reset action the click uses. Another list cannot reuse the chip with its own label or its own no-selection value without copying the whole composition. The chip should accept a label and a no-selection value. Highlighting and clicking must always agree on that value. The existing two-argument construction must keep its current look and behaviour exactly.

Today the item reads `selectedState` and compares its int value with the literal -1 to choose between the filled background from `k4_2.S(composer).f` and `i1.v_2.g_2`. It remembers a `ResetSelectionAction` keyed on the state object and renders the text for `R.string.m_default`. The header comment says clicking writes -1 back into the state. So the chip's two halves, the highlight test and the click, agree only because two separate places both happen to use -1. One is a literal in this class; the other is probably inside `ResetSelectionAction`.

That coupling is the weakness I want to fix, together with the hard-coded label. The only caller I know of builds the item as `new EmptyStateItem(changed, (p0.MutableIntState) indexFontSelected)` for the font list. Any other list that wants a "default" or "none" chip would need a different label. If it tracks selection with a different negative marker, it would need a different sentinel too. Right now the only option is duplicating this composition, which is long and easy to get subtly wrong.

My plan is to give the class two more final fields, `labelRes` and `noSelectionValue`, and a public constant `DEFAULT_NO_SELECTION` equal to -1. The existing two-argument constructor delegates to a new four-argument one, passing `R.string.m_default` and `DEFAULT_NO_SELECTION`. That means the caller's line compiles unchanged and gets exactly what it gets today. The background test compares against `noSelectionValue` instead of the literal, and the text lookup passes `labelRes` to `i6.a_2.I`.

The click is where the agreement must be enforced. `ResetSelectionAction` is constructed from the state alone, so it cannot know about a custom sentinel. I could replace it everywhere with a new action that writes `noSelectionValue`. However, `ResetSelectionAction` probably does exactly what the header comment says and nothing else, and I would rather not change the default path's behaviour on a guess. So I keep `ResetSelectionAction` whenever `noSelectionValue` equals `DEFAULT_NO_SELECTION`. For any other value I use a small nested `SetSelectionAction`, a `Lambda` implementing `Function0` that calls `setIntValue(value)` on the state and returns `Unit.INSTANCE`. That mirrors how this class itself is shaped: a `Lambda` with a fixed arity passed to `super`, here 0.

The remember block needs care. It currently calls `composer.changed(selection)` and rebuilds the action only when that is true or nothing is remembered yet. Now the remembered action also depends on `noSelectionValue`, so that value has to participate in the key. I combine `composer.changed(selection)` and `composer.changed(noSelectionValue)` with a non-short-circuit `|`. If I used `||`, a changed state object would skip the second `changed()` call. The composer's comparison slots would then drift out of step between compositions, and later comparisons would read the wrong slot. I leave the replaceable group key as it is, since the group structure itself does not change.

I also want to reject sentinels that cannot work. The selection index is an entry position in a lazy list, so zero and positive numbers are real selections. If someone passed 0 as the no-selection value, the first entry and the default chip would both look selected at once, and clicking the chip would select that entry. The new constructor therefore throws `IllegalArgumentException` when `noSelectionValue` is not negative. It does the same when `labelRes` is 0, since that is never a valid string resource and would only fail later inside the text lookup during composition. Both checks run once at construction, not on every recomposition. The default path passes -1 and a real resource id, so it can never trip them.

Here is a concrete comparison for the existing caller. With the state at -1, the present code takes the filled branch, shows the m_default text, and on click `ResetSelectionAction` writes -1. Under the new code, `noSelectionValue` is -1, the comparison is the same, `labelRes` resolves to `R.string.m_default`, and because the sentinel equals `DEFAULT_NO_SELECTION` the same `ResetSelectionAction` is remembered. With the state at 3, both versions choose `i1.v_2.g_2`. A click then writes -1, the next composition takes the filled branch, and this holds in both versions.

Now take a hypothetical list that uses -2 for "nothing chosen". Before, the state starts at -2, so `getIntValue() == -1` is false, and the chip is drawn unfilled even though nothing is selected. Clicking writes -1, which the rest of that screen would not recognise as its empty marker. After, the same list constructs the chip with -2. At -2 the background is filled, and a click remembers `SetSelectionAction(selection, -2)` and writes -2. The highlight and the reset now agree by construction.

One edge case is the remembered action surviving a change of sentinel across compositions. That would happen if a parent recreates the item with a different `noSelectionValue` for the same state object. Because `changed(noSelectionValue)` now reports the difference, the action is rebuilt rather than reused with a stale value. The opposite case, the same inputs on every pass, still hits the remembered instance. That keeps the lambda identity stable for `androidx.compose.foundation.e_2.c`, as the existing comment intends.

Nothing in the node emission, the measure policy or the key-hash write depends on the label or sentinel, so those regions stay untouched. The `visibilityFlags` parameter remains accepted and unused in both constructors, as it is today, so the signature the caller relies on does not move.

Several comments become false and need mending. The file header describes the text as `R.string.m_default` and the click as writing -1. The inline comment says the background is filled for -1. The remember comment talks only about the state object as the key. I rewrite each to speak about the configured label and no-selection value, and I note that the defaults are m_default and -1.

A test should pin down several points. A chip built through the two-argument constructor reports `labelRes == R.string.m_default` and `noSelectionValue == -1`. The four-argument constructor throws for 0, for any positive sentinel and for a zero label. Invoking `SetSelectionAction` built with -2 leaves the state at -2 whatever it held before. The fields are public and final, so the first checks need no composition at all. A composition test could additionally confirm that with a -2 chip and the state at -2, clicking keeps the chip filled.

Last, the imports already cover everything: `Lambda`, `Function0`, `Unit` and `MutableIntState` are all imported, and `IllegalArgumentException` comes from java.lang. The `setIntValue` call on `MutableIntState` is the standard writer paired with the `getIntValue` this class already uses. So the change stays inside libraries the class already depends on.

@@ -1,10 +1,11 @@
 /*
  * Composes a single lazy-list item whose background and click both depend on a shared selection
- * index. The background is picked from the current index, and the click action is a
- * ResetSelectionAction remembered per state object. A layout node is then created or reused and
- * filled with the measure policy, local map and key hash before the text for R.string.m_default is
- * passed to n0.y2_2.b. Clicking writes -1 back into the same state, so the next composition takes
- * the other background branch.
+ * index. The background is filled while the index equals the configured no-selection value, and
+ * the click action, remembered per state object and no-selection value, writes that same value
+ * back. A layout node is then created or reused and filled with the measure policy, local map and
+ * key hash before the text for the configured label resource is passed to n0.y2_2.b. By default
+ * the label is R.string.m_default and the no-selection value is -1, handled by
+ * ResetSelectionAction; other values use SetSelectionAction so highlight and reset always agree.
  */
 package ui.customize;
 
@@ -22,7 +23,16 @@
 
 public final class EmptyStateItem extends Lambda implements Function3 {
 
+    /** Value the selection holds while no entry is chosen, unless a caller picks another. */
+    public static final int DEFAULT_NO_SELECTION = -1;
+
     public final MutableIntState selectedState;
+
+    /** String resource shown inside the chip. */
+    public final int labelRes;
+
+    /** Selection value treated as "nothing selected"; clicking writes it back. */
+    public final int noSelectionValue;
 
     @Override
     public final Object invoke(Object item, Object rawComposer, Object changed) {
@@ -42,8 +52,8 @@
         {
             composer.startReplaceableGroup(-1516021784);
             MutableIntState selection = selectedState;
-            // Filled background only while no entry is selected (-1)
-            long background = selection.getIntValue() == -1
+            // Filled background only while no entry is selected (noSelectionValue)
+            long background = selection.getIntValue() == noSelectionValue
                     ? com.google.android.gms.internal.measurement.k4_2.S(composer).f
                     : i1.v_2.g_2;
             composer.endReplaceableGroup();
@@ -56,15 +66,19 @@
                     background);
 
             composer.startReplaceableGroup(1157296644);
-            // The click action is rebuilt only when the state object differs from the last
-            // composition or nothing has been remembered yet, so recompositions with the same
-            // state reuse one instance.
-            boolean stateChanged = composer.changed(selection);
+            // The click action is rebuilt only when the state object or the no-selection value
+            // differs from the last composition or nothing has been remembered yet, so
+            // recompositions with the same inputs reuse one instance. Both changed() calls always
+            // run so the slots they compare against stay in step.
+            boolean stateChanged = composer.changed(selection) | composer.changed(noSelectionValue);
             Object onClick = composer.rememberedValue();
             if(stateChanged || onClick == Composer.Companion.Empty)
             {
-                onClick = new ResetSelectionAction
-                        (selection);
+                // The shared reset action stays in use for the default value; any other value
+                // gets an action that writes exactly that value back.
+                onClick = noSelectionValue == DEFAULT_NO_SELECTION
+                        ? new ResetSelectionAction(selection)
+                        : new SetSelectionAction(selection, noSelectionValue);
                 composer.updateRememberedValue(onClick);
             }
 
@@ -119,7 +133,7 @@
 
             androidx.datastore.preferences.protobuf.e_2.d(0, materializer, new p0.SkippableUpdater<>(composer), composer, 2058660585);
 
-            String s = i6.a_2.I(R.string.m_default, composer);
+            String s = i6.a_2.I(labelRes, composer);
 
             // Only the string from i6.a_2.I and a style read through the composer carry data here;
             // the other arguments are null, zero or false.
@@ -139,7 +153,49 @@
 
     public EmptyStateItem(int visibilityFlags, MutableIntState ms)
     {
+        this(visibilityFlags, ms, R.string.m_default, DEFAULT_NO_SELECTION);
+    }
+
+    /**
+     * Builds the chip with its own label and no-selection value. The value must be negative so it
+     * can never collide with a real list index, and the label must be a real string resource.
+     */
+    public EmptyStateItem(int visibilityFlags, MutableIntState ms, int labelRes, int noSelectionValue)
+    {
         super(3);
+        if(noSelectionValue >= 0)
+        {
+            throw new IllegalArgumentException("noSelectionValue must be negative: " + noSelectionValue);
+        }
+        if(labelRes == 0)
+        {
+            throw new IllegalArgumentException("labelRes must be a string resource");
+        }
         selectedState = ms;
+        this.labelRes = labelRes;
+        this.noSelectionValue = noSelectionValue;
+    }
+
+    /**
+     * Click action for a custom no-selection value: writes that value back into the state.
+     */
+    static final class SetSelectionAction extends Lambda implements Function0 {
+
+        private final MutableIntState state;
+        private final int value;
+
+        SetSelectionAction(MutableIntState state, int value)
+        {
+            super(0);
+            this.state = state;
+            this.value = value;
+        }
+
+        @Override
+        public final Object invoke()
+        {
+            state.setIntValue(value);
+            return Unit.INSTANCE;
+        }
     }
 }
